Picture upload sends every file exactly as it lies on disk, whatever its size. A full camera photo is read whole, turned into an even longer base64 string and sent, so uploads are slow on a mobile network, and running out of memory on the way is not handled at all.

Large JPEG and PNG pictures should go out at a reduced size that still looks right: upright, with transparency kept and text in long screenshots readable. Small pictures and other formats must be sent unchanged. A picture that does not fit in memory should fail like an unreadable one.

uploadImageFile does its work on ThreadUtils.executor: it calls file.readBytes(), passes the whole array to Base64.encodeToString and puts the string into the JSON object as "image", next to file.name as "file_name". Nothing in that path looks at the size of the file or at its dimensions. The cost of an upload is therefore decided entirely by whatever camera or gallery app wrote the file.

Take a JPEG of 5,000,000 bytes, 4032 by 3024 pixels. Today the worker holds the 5,000,000 bytes plus a base64 string of 6,666,668 characters, and json.toString() then builds another string that contains all of it. That last call stands inside the globalHandler.post block, so it probably runs on the main thread. All of those characters then go over the network, although a question about a picture rarely needs twelve million pixels.

There is also a hole in the failure handling. The try block catches Exception, but OutOfMemoryError is an Error, so it passes straight through. In that case there is no toast, result is never called, and the error leaves the worker's task uncaught. Large pictures are exactly the input that can cause this, so it belongs to the same piece of work.

I want to shrink the picture inside uploadImageFile and not in HomeModel.uploadImage. The helper is internal so that other models in the module can reuse it, and they should get the same benefit without each preparing its own file. The "image" and "file_name" fields stay as they are, and the server still receives one base64-encoded picture with a name. It still has to be checked that no other user of the helper depends on full resolution.

The first decision is when to act. I use the file size, because that is what the upload costs: only a file of more than 1,048,576 bytes is considered. A 600,000-byte picture gives an 800,000-character base64 string today, and it gives the identical string afterwards, since its bytes are still read and sent untouched. Leaving small files alone also avoids a needless second round of JPEG loss.

The second decision is which dimension to limit. Limiting the long edge is the usual choice, but it ruins long screenshots: a 1080 by 12000 capture limited to 1920 on its long edge would be about 173 pixels wide, and its text would be unreadable. Limiting the short edge to 1440 leaves that capture at its full dimensions and saves only through re-encoding. A normal photo still loses most of its pixels.

Decoding has to be economical as well, or the cure costs more memory than the problem. A first decode with inJustDecodeBounds reads only the dimensions and the MIME type. Then inSampleSize becomes the largest power of two that keeps the short edge at 1440 or more. For the 4032 by 3024 photo, 3024 / 2 is 1512 and 3024 / 4 is 756, so the sample size is 2 and the decoded bitmap is 2016 by 1512. That takes about 12 MB at four bytes per pixel, where a full decode would take about 49 MB. A Matrix scale of 1440 / 1512 then brings it to 1920 by 1440.

Orientation is the easiest thing to get wrong here. Cameras often store the sensor image unrotated and record the rotation in an EXIF tag. Today that tag travels with the file, but BitmapFactory ignores it and Bitmap.compress does not write it back. Without a correction, a portrait photo that displays correctly today would arrive lying on its side. I therefore read the tag with the platform's ExifInterface and apply all eight orientations to the pixels, including the mirrored ones. With orientation 6 the example photo goes out as 1440 by 1920.

The output format depends on transparency. A bitmap with an alpha channel is encoded as PNG, because JPEG would turn its transparent areas into a solid colour. Everything else becomes JPEG, which is where large opaque PNG screenshots save most. In that one case the content no longer matches a .png name, so "file_name" gets the extension .jpg, and "shot.png" goes out as "shot.jpg". A JPEG source keeps its own name.

JPEG quality starts at 85, which is hard to tell from the source on a phone. If the result is still above 1,048,576 bytes, I try 70 and then 55, and accept the last attempt even if it is larger. That is a target and not a guarantee, and the documentation should say so. PNG ignores the quality argument, so one pass is enough for it. The bitmap is released in a finally block once it has been encoded.

Some files should not be touched at any size. Re-encoding a GIF would keep only one frame, and other formats may be animated too, so only JPEG and PNG are shrunk. If the decoder returns null, the encoder refuses, an exception is thrown or memory runs out while shrinking, the original bytes are sent as they are today. The same applies when the new encoding is not smaller than the file, which can happen with a transparent PNG. Shrinking can therefore only help an upload and never makes one fail that used to work.

The original bytes can still be too large, for example with a huge GIF. For that I add a catch for OutOfMemoryError next to the existing one, with the same toast and the same empty UploadFileResultBean, so the caller always gets its answer. I do not pass the error to logE, because I know only that it takes an Exception. Building the request body also moves into the try block on the worker: the main thread is spared that string, and running out of memory there is covered as well.

An alternative would be to stream the file to the server as a multipart upload, which would avoid base64 altogether. That changes the protocol, which this client cannot do alone, and it would still send every pixel. Shrinking works with the endpoint as it is.

Tests should pin the sample size first, since it is plain arithmetic: 1440 and 2879 give 1, 2880 and 3024 give 2, and 9000 gives 4. Beyond that, a file at exactly 1,048,576 bytes must be sent byte for byte, and so must a larger GIF. A large JPEG with orientation 6 should arrive upright with a short edge of 1440. A large opaque PNG should arrive as JPEG under a .jpg name, and a transparent one that gets smaller should stay PNG under its own name.

@@ -5,12 +5,16 @@
  * tracks the activity in front through application lifecycle callbacks, registered once per
  * Application, so the update answer, which arrives later, can open its dialog there. The top-level
  * helpers for the paint badge and image upload are internal so other models in the module can
- * reuse them.
+ * reuse them. Large JPEG and PNG pictures are shrunk before they are uploaded.
  */
 package com.garsafen.chat.model
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,7 @@
 import com.garsafen.network.exception.HttpResponseException
 import org.json.JSONObject
 import unnamed.TaskDispatcher2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -285,7 +290,10 @@
             })
     }
 
-    /** Uploads the picture at [path]; posts the bean with its URL (no URL on failure). */
+    /**
+     * Uploads the picture at [path], a large one at a reduced size (see uploadImageFile); posts the
+     * bean with its URL (no URL on failure).
+     */
     fun uploadImage(path: String): MutableLiveData<UploadFileResultBean?> {
         val data = MutableLiveData<UploadFileResultBean?>()
         // result can run on the worker thread (read failures) or in a request callback, and
@@ -327,6 +335,18 @@
         const val URL_QR_CODE_LOGIN = "https://api.example/app/v1/user/qrcode/login"
         const val URL_UPLOAD_IMAGE = "https://api.example/app/v1/upload/image"
         const val URL_PAINT_COMPLETE_NUM = "https://api.example/app/v1/paint/complete/num"
+
+        /**
+         * Picture files up to this size are uploaded as they are; larger ones are shrunk, with this
+         * size as the target.
+         */
+        internal const val UPLOAD_SHRINK_BYTES = 1024 * 1024
+
+        /**
+         * The short edge, in pixels, that a shrunk picture has at most. The long edge is not
+         * limited, so the text in a long screenshot stays readable.
+         */
+        internal const val UPLOAD_SHORT_EDGE = 1440
 
         /** The activity in front, for the update dialog (the update answer comes later). */
         private var resumedActivity: WeakReference<Activity>? = null
@@ -503,7 +523,9 @@
 
 /**
  * Uploads the picture at [path] (sent base64-encoded as "image", with its file name) and hands the
- * answer to [result]; on failure a bean without URL is handed over and the reason shown.
+ * answer to [result]; on failure a bean without URL is handed over and the reason shown. A JPEG or
+ * PNG file above HomeModel.UPLOAD_SHRINK_BYTES is sent at a reduced size; an opaque PNG then goes
+ * out as JPEG, with the file name changed to match.
  */
 internal fun uploadImageFile(path: String?, result: (UploadFileResultBean) -> Unit) {
     // A null or empty path is handled like a missing file.
@@ -513,13 +535,16 @@
         result(UploadFileResultBean())
         return
     }
-    // Reading and encoding run on the background executor, since the whole file is held in memory
-    // and base64 makes it about a third larger.
+    // Shrinking, reading and encoding run on the background executor, since the whole picture is
+    // held in memory and base64 makes it about a third larger. The request body is built here too,
+    // because it contains the picture once more.
     ThreadUtils.executor.execute {
         val json = JsonUtils.getCommonParamJSONObject()
-        try {
-            json.put("image", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
-            json.put("file_name", file.name)
+        val body = try {
+            val picture = prepareUploadPicture(file)
+            json.put("image", Base64.encodeToString(picture.bytes, Base64.NO_WRAP))
+            json.put("file_name", picture.name)
+            json.toString()
         } catch (e: Exception) {
             // A read failure is logged and toasted, and result gets a bean without URL on the
             // worker thread.
@@ -527,11 +552,17 @@
             ToastUtils.showShort("图片读取失败")
             result(UploadFileResultBean())
             return@execute
+        } catch (e: OutOfMemoryError) {
+            // A picture that does not fit in memory ends like an unreadable one, so result is
+            // called in this case too.
+            ToastUtils.showShort("图片读取失败")
+            result(UploadFileResultBean())
+            return@execute
         }
         // The request is started from globalHandler, not from the worker thread.
         globalHandler.post {
             WZHttp.post(HomeModel.URL_UPLOAD_IMAGE)
-                .upJson(json.toString())
+                .upJson(body)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : HttpCallBack<UploadFileResultBean>() {
                     override fun onSuccess(t: UploadFileResultBean?) {
@@ -553,3 +584,131 @@
         }
     }
 }
+
+private const val MIME_JPEG = "image/jpeg"
+private const val MIME_PNG = "image/png"
+
+/** JPEG qualities tried in this order until the picture is small enough; the last one is final. */
+private val UPLOAD_QUALITIES = intArrayOf(85, 70, 55)
+
+/** A picture as it is uploaded: its encoded [bytes] and the file [name] that goes with them. */
+private class UploadPicture(val bytes: ByteArray, val name: String)
+
+/**
+ * Gives the bytes and the name to upload for [file]. A file above HomeModel.UPLOAD_SHRINK_BYTES is
+ * shrunk; any other file, and one that cannot be shrunk, is taken as it is.
+ */
+private fun prepareUploadPicture(file: File): UploadPicture {
+    val shrunk = if (file.length() > HomeModel.UPLOAD_SHRINK_BYTES) shrinkPicture(file) else null
+    return shrunk ?: UploadPicture(file.readBytes(), file.name)
+}
+
+/**
+ * Decodes [file] at a reduced size, turns it upright and encodes it again. Returns null when the
+ * file should be sent as it is: it is neither JPEG nor PNG, it cannot be decoded or encoded, or
+ * the new encoding would not be smaller.
+ */
+private fun shrinkPicture(file: File): UploadPicture? {
+    try {
+        // The first pass reads only the dimensions and the type, no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType
+        // Other types may be animated (GIF), and encoding them again would keep a single frame.
+        if (mimeType != MIME_JPEG && mimeType != MIME_PNG) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = uploadSampleSize(minOf(options.outWidth, options.outHeight))
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // JPEG has no transparency, so a picture with an alpha channel stays PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val orientation = if (mimeType == MIME_JPEG) {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val fitted = fitPicture(decoded, orientation)
+        val bytes = try {
+            encodePicture(fitted, format)
+        } finally {
+            fitted.recycle()
+        }
+        if (bytes == null || bytes.size >= file.length()) return null
+
+        // Only a PNG that became a JPEG needs another extension, e.g. "shot.png" to "shot.jpg".
+        val keepsType = mimeType == MIME_JPEG || format == Bitmap.CompressFormat.PNG
+        val name = if (keepsType) file.name else file.nameWithoutExtension + ".jpg"
+        return UploadPicture(bytes, name)
+    } catch (e: Exception) {
+        logE(e)
+        return null
+    } catch (e: OutOfMemoryError) {
+        // The encoded file is usually far smaller than its pixels, so it may still fit as it is.
+        return null
+    }
+}
+
+/**
+ * The largest power of two by which a picture with this [shortEdge] can be sampled while its short
+ * edge stays at HomeModel.UPLOAD_SHORT_EDGE or more. Example: 3024 gives 2, which leaves 1512.
+ */
+internal fun uploadSampleSize(shortEdge: Int): Int {
+    var sampleSize = 1
+    while (shortEdge / (sampleSize * 2) >= HomeModel.UPLOAD_SHORT_EDGE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales [source] down to HomeModel.UPLOAD_SHORT_EDGE, if its short edge is longer, and applies the
+ * EXIF [orientation] to the pixels, because the new encoding carries no EXIF tag. [source] is
+ * recycled unless it is returned itself.
+ */
+private fun fitPicture(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    val shortEdge = minOf(source.width, source.height)
+    if (shortEdge > HomeModel.UPLOAD_SHORT_EDGE) {
+        val scale = HomeModel.UPLOAD_SHORT_EDGE.toFloat() / shortEdge
+        matrix.postScale(scale, scale)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    // createBitmap may return source itself when there is nothing to scale or turn.
+    val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (fitted !== source) source.recycle()
+    return fitted
+}
+
+/**
+ * Encodes [bitmap], lowering the JPEG quality step by step while the result is above
+ * HomeModel.UPLOAD_SHRINK_BYTES. The last step is accepted at any size; null when encoding fails.
+ */
+private fun encodePicture(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+    val out = ByteArrayOutputStream()
+    for (quality in UPLOAD_QUALITIES) {
+        out.reset()
+        if (!bitmap.compress(format, quality, out)) return null
+        // PNG ignores the quality, so another pass would give the same bytes.
+        if (format == Bitmap.CompressFormat.PNG || out.size() <= HomeModel.UPLOAD_SHRINK_BYTES) break
+    }
+    return out.toByteArray()
+}
